Binding a post card runs every time a row scrolls into view, and on each bind the holder builds several brand-new click listeners. These cover the content card, the link preview, and the share and comment counts. It also repeats the same dip-to-pixel conversions and colour lookup for the card margins. None of this depends on the post being bound, so scrolling a long feed churns through short-lived objects for no gain. Binding should stop doing this per-post work while keeping every tap, alert and card appearance exactly as it is today.

Every call to bindCommon allocates anonymous listeners. For a shared post with a shared target it creates one for the content card. When there is a link it creates one for linkScrapView. It always creates one each for sharesTextView and commentsTextView. Unshared posts go through bindUsername, which builds yet another card listener. On top of that, applySmile calls TypedValue.applyDimension twice (or once) and resolves R.color.background_white through the resources on every bind. In a RecyclerView this method is the hot path: a fling through a feed binds dozens of holders per second, and each bind leaves two to four listener objects plus their captured locals behind for the collector.

Only two kinds of state make the listeners differ between binds. Some, like the unshared card listener, already read the post field when tapped. Others capture bind-time locals: sharedPost, link and displayPost. Each of those locals is derived purely from post, which stays fixed until the next bind. So a listener that derives the same values from post at click time behaves identically. That lets me build each listener once in the constructor, keep it in a final field, and hand the same instance to setOnClickListener on every bind.

I keep calling setOnClickListener on each bind rather than attaching once in the constructor. The shared branch deliberately clears the card listener with setOnClickListener(null) when the shared post is missing. The stats listeners are attached after postStatsView.bindStats, which probably could install its own handlers. Re-attaching a prebuilt instance preserves that ordering and the null-clearing exactly, and the cost is only a field store. Moving the attachment into the constructor would be slightly cheaper, but it risks being overwritten and loses the clear-on-unavailable behaviour.

The shared-card listener now reads post.getSharedPost() when tapped. It is attached only when that is non-null, so for the bound post it opens the same shared post that the captured local did. I also check for null inside, so a tap can never reach NavUtil.openPost with nothing. The link listener recomputes the link with the same rule bindCommon uses: the shared post's link when a shared post exists, otherwise the post's own link. It does nothing on null. In practice it is attached only when the link is non-null. The share listener computes displayPost the same way, so sharing a share still composes from the shared post with post.isSocialPost(). The comments listener captured nothing, so it moves over unchanged, including the collapsed-only check on isExpanded().

The session, verification-level and eventBus references in these listeners are touched only inside onClick. Creating the listeners in the constructor, possibly before the base class has populated those fields, is therefore safe; by the time anyone can tap, the holder has been bound. The same holds for context inside the listeners.

For applySmile I resolve the two margins and the card colour once, from the resources of the view passed to the constructor. This is the same view passed to super and to ButterKnife.inject, so it is already a View with access to the app's display metrics and colours. I also read the layout params once at the top instead of in each branch. The 12dp value was computed twice under the names p1 and p2, and it becomes one value used for left, right and top. The branch still writes the margins in place and sets elevation 4 or 0. The white background is set after either branch, as both branches did before.

A worked example at density 2.0: today a remove=true bind computes 24 px for p1 and p2 and sets margins 24, 24, 24 with elevation 4. With the change smileMarginPx is 24 and the margins are the same. For remove=false today, p is (int)8.0 = 8 and the side margins become -8 with top 0. The cached flatMarginPx is 8 and the negated margins are again -8. At density 1.5 the 4dp value truncates to 6 both ways, since I keep the same cast order of truncate then negate.

The one behavioural boundary is configuration. If display metrics changed without recreating views, the cached pixels would be stale. Holders are tied to their parent's lifecycle and a density change recreates the activity, so this should be fine. The applySmile doc comment, which says dips convert with the display density, needs to say the conversion happens once per holder.

Nothing callers use changes. builder(), updatePostActions, deleteReaction, releaseLinkScrap and createChannelSpan keep their signatures. The new fields are private, so ChannelPostViewHolder is unaffected. The imports for Intent, DisplayMetrics and TypedValue stay in use.

A test should bind one holder twice and assert that the card, link and stats views carry the same listener instances both times. It should assert that rebinding from a shared post to an unshared one routes a card tap to openPostWithId with the new post's id. It should assert that a share tap on a share still posts OpenShareComposerEvent with the shared post. It should check the margins at a known density: 24 px and -8 px at density 2.0. Finally, it should confirm that an unavailable shared post still leaves the card with no listener.

@@ -58,6 +58,19 @@
 	TextView metaTextView;
 	LinkScrapView linkScrapView;
 
+	// Pixel sizes and colour for applySmile, resolved once per holder instead of on every bind.
+	private final int smileMarginPx;
+	private final int flatMarginPx;
+	private final int cardBackgroundColor;
+
+	// Click listeners built once per holder and re-attached on each bind. They read the holder's
+	// current post when tapped, so they follow whatever post is bound at that moment.
+	private final View.OnClickListener sharedCardClickListener;
+	private final View.OnClickListener linkClickListener;
+	private final View.OnClickListener sharesClickListener;
+	private final View.OnClickListener commentsClickListener;
+	private final View.OnClickListener ownCardClickListener;
+
 	public PostViewHolder(PostViewHolderBuilder.ConstructorParamsHolder<? extends PostViewHolder> paramsHolder) {
 		super(paramsHolder.getView());
 		// Views must be injected before any listener is attached below, and setExpanded must run
@@ -66,163 +79,33 @@
 		ButterKnife.inject(this, paramsHolder.getView());
 		super.setExpanded(paramsHolder.getSharedFlag());
 
-		final PostViewHolder viewHolder = this;
-
-		overflowButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				viewHolder.onOverflowClick();
-			}
-		});
-
-		// Only a collapsed holder opens the post detail on a row tap; an expanded one gets no row
-		// listener at all.
-		if(!isExpanded()) {
-			rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { viewHolder.openPostDetail(); }
-			});
-		}
-	}
-
-	@Override
-	protected final void bindCommon() {
-		super.bindCommon();
-
-		// The meta line is hidden for a SOCIAL post unless it is a share whose shared post is
-		// present; otherwise it gets a link movement method so clickable spans such as the channel
-		// name respond to taps.
-		if (post.getPostType() == Post.Type.SOCIAL && (!post.isShared() || post.getSharedPost() == null)) {
-			metaTextView.setVisibility(View.GONE);
-		} else {
-			metaTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			metaTextView.setVisibility(View.VISIBLE);
-		}
-
-		if(post.isShared()) {
-			usernameTextView.setTypeface(null, Typeface.NORMAL);
-			usernameTextView.setTextColor(Color.WHITE);
-			usernameTextView.setSingleLine(false);
-			usernameTextView.setMaxLines(2);
-			usernameTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			userPostDetails.setText(post.getAuthor().getReputationDisplay(context));
-
-			// Clears the card listener set by any earlier bind of this holder, so an unavailable
-			// shared post leaves the card without one.
-			contentCardView.setOnClickListener(null);
-
-			final Post sharedPost = post.getSharedPost();
-			// A share whose target is missing shows the display name and a fixed unavailable
-			// message, and hides the title, meta and images.
-			if (sharedPost == null) {
-				usernameTextView.setText(createDisplayName(context));
-				bodyTextView.setText(context.getString(R.string.shared_post_unavailable));
-				bodyTextView.setVisibility(View.VISIBLE);
-				titleTextView.setVisibility(View.GONE);
-				metaTextView.setVisibility(View.GONE);
-				multiImageView.setVisibility(View.GONE);
-			} else {
-				contentCardView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(!isExpanded()) { NavUtil.openPost(context, sharedPost); }
-					}
-				});
-				usernameTextView.setText(post.getSharedPostUserDisplay(itemView.getContext(), context.getResources(), post.getAuthor(), sharedPost.getAuthor()));
-
-				// A shared post without a link is shown as an inset card (applySmile(true)) with
-				// its own title and, when it has a channel, a channel label. A shared link post
-				// keeps the flat card and drops title and meta, and the link preview below carries
-				// its title.
-				if(sharedPost.getLink() == null) {
-					applySmile(true);
-
-					bindBody(true);
-					nullIfTrivial(sharedPost.getTitle());
-
-					if(sharedPost.getChannel() != null) {
-						metaTextView.setText(buildChannelLabel(context, context.getResources(), sharedPost));
-					} else {
-						metaTextView.setVisibility(View.GONE);
-					}
-				} else {
-					applySmile(false);
-					bindBody(false);
-					titleTextView.setVisibility(View.GONE);
-					metaTextView.setVisibility(View.GONE);
-				}
-			}
-
-			// The sharer's own text appears in shareTextView only when it is non-empty and
-			// differs, ignoring case, from what bodyTextView now shows, so this must run after
-			// bodyTextView is set above; a body of "Nice" against a body view showing "nice" stays
-			// hidden.
-			if(post.getBody() == null || post.getBody().isEmpty()) {
-				shareTextView.setVisibility(View.GONE);
-			} else {
-				if(!bodyTextView.getText().toString().equalsIgnoreCase(post.getBody())) {
-					shareTextView.setVisibility(View.VISIBLE);
-					shareTextView.setText(post.getBody());
-				} else {
-					shareTextView.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			usernameTextView.setTypeface(null, Typeface.BOLD);
-			shareTextView.setVisibility(View.GONE);
-			bindUsername();
-			nullIfTrivial(post.getTitle());
-		}
-
-		// Resets the details line on every bind, then shows it only for SOCIAL posts, with their
-		// view counts; PUBLISHER and all other types keep it empty and hidden.
-		userPostDetails.setText("");
-		userPostDetails.setVisibility(View.GONE);
-		if(post.getPostType() == Post.Type.PUBLISHER) {
-			// Do nothing
-		} else if(post.getPostType() == Post.Type.SOCIAL) {
-			userPostDetails.setVisibility(View.VISIBLE);
-			userPostDetails.setText(post.getSocialPostViewsForDisplay(context.getResources()));
-		}
-
-		// Uses the shared post's link whenever a shared post exists, even if that link is null,
-		// and falls back to the post's own link only for posts with no shared post.
-		final Link link;
-		if(post.getSharedPost() != null) {
-			link = post.getSharedPost().getLink();
-		} else {
-			link = post.getLink();
-		}
-		if(link == null) {
-			linkScrapView.setVisibility(View.GONE);
-		} else {
-			// A link preview replaces the image grid.
-			multiImageView.setVisibility(View.GONE);
-			linkScrapView.setVisibility(View.VISIBLE);
-			linkScrapView.bindLink(link);
-			linkScrapView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, LinkWebViewActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("url", link.getUrl());
-					context.startActivity(intent);
-				}
-			});
-
-			// For shares, the preview's title is replaced with the shared post's title.
-			if(post.getSharedPost() != null) {
-				linkScrapView.setTitleText(post.getSharedPost().getTitle());
-			}
-		}
-
-		// Stats and both click handlers act on the shared post when there is one, so sharing a
-		// share composes from the shared post.
-		final Post displayPost = post.getSharedPost() == null ? post : post.getSharedPost();
-		postStatsView.bindStats(displayPost.getStats(), displayPost.getShareable());
-		PostStatsView statsView = postStatsView;
-		statsView.sharesTextView.setOnClickListener(new View.OnClickListener() {
+		DisplayMetrics metrics = paramsHolder.getView().getResources().getDisplayMetrics();
+		smileMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics);
+		flatMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, metrics);
+		cardBackgroundColor = paramsHolder.getView().getResources().getColor(R.color.background_white);
+
+		sharedCardClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Post sharedPost = post.getSharedPost();
+				if(!isExpanded() && sharedPost != null) { NavUtil.openPost(context, sharedPost); }
+			}
+		};
+		linkClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same rule as bindCommon: the shared post's link whenever a shared post exists.
+				Link link = post.getSharedPost() != null ? post.getSharedPost().getLink() : post.getLink();
+				if(link == null) { return; }
+				Intent intent = new Intent(context, LinkWebViewActivity.class);
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+				// Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("url", link.getUrl());
+				context.startActivity(intent);
+			}
+		};
+		sharesClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Share taps check the session first, then the verification level. No session
@@ -230,6 +113,7 @@
 				// positive level opens the composer.
 				if(sessionCache.isSessionValid()) {
 					if (verificationLevelCache.getVerificationLevel().getLevel() > 0) {
+						Post displayPost = post.getSharedPost() == null ? post : post.getSharedPost();
 						eventBus.post(new OpenShareComposerEvent(displayPost, post.isSocialPost()));
 					} else {
 						eventBus.post(new DisplayCustomAlertEvent(DisplayCustomAlertEvent.DialogType.SHARE_LEVEL_0));
@@ -238,8 +122,8 @@
 					eventBus.post(new DisplayCustomAlertEvent(DisplayCustomAlertEvent.DialogType.SHARE));
 				}
 			}
-		});
-		statsView.commentsTextView.setOnClickListener(new View.OnClickListener() {
+		};
+		commentsClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Same gate as sharing, but a permitted tap opens the detail only from a collapsed
@@ -256,25 +140,169 @@
 					eventBus.post(new DisplayCustomAlertEvent(DisplayCustomAlertEvent.DialogType.COMMENT));
 				}
 			}
-		});
-	}
-
-	@Override
-	protected final void bindUsername() {
-		super.bindUsername();
-
-		// Unshared posts use the flat card: negative 4dp side margins, no top margin and no
-		// elevation.
-		applySmile(false);
-
-		contentCardView.setOnClickListener(new View.OnClickListener() {
+		};
+		ownCardClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The post field is read when tapped rather than captured, so the listener follows
 				// whatever post the holder holds at that moment.
 				if(!isExpanded()) { NavUtil.openPostWithId(context, post.getId()); }
 			}
+		};
+
+		final PostViewHolder viewHolder = this;
+
+		overflowButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				viewHolder.onOverflowClick();
+			}
 		});
+
+		// Only a collapsed holder opens the post detail on a row tap; an expanded one gets no row
+		// listener at all.
+		if(!isExpanded()) {
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { viewHolder.openPostDetail(); }
+			});
+		}
+	}
+
+	@Override
+	protected final void bindCommon() {
+		super.bindCommon();
+
+		// The meta line is hidden for a SOCIAL post unless it is a share whose shared post is
+		// present; otherwise it gets a link movement method so clickable spans such as the channel
+		// name respond to taps.
+		if (post.getPostType() == Post.Type.SOCIAL && (!post.isShared() || post.getSharedPost() == null)) {
+			metaTextView.setVisibility(View.GONE);
+		} else {
+			metaTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			metaTextView.setVisibility(View.VISIBLE);
+		}
+
+		if(post.isShared()) {
+			usernameTextView.setTypeface(null, Typeface.NORMAL);
+			usernameTextView.setTextColor(Color.WHITE);
+			usernameTextView.setSingleLine(false);
+			usernameTextView.setMaxLines(2);
+			usernameTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			userPostDetails.setText(post.getAuthor().getReputationDisplay(context));
+
+			// Clears the card listener set by any earlier bind of this holder, so an unavailable
+			// shared post leaves the card without one.
+			contentCardView.setOnClickListener(null);
+
+			final Post sharedPost = post.getSharedPost();
+			// A share whose target is missing shows the display name and a fixed unavailable
+			// message, and hides the title, meta and images.
+			if (sharedPost == null) {
+				usernameTextView.setText(createDisplayName(context));
+				bodyTextView.setText(context.getString(R.string.shared_post_unavailable));
+				bodyTextView.setVisibility(View.VISIBLE);
+				titleTextView.setVisibility(View.GONE);
+				metaTextView.setVisibility(View.GONE);
+				multiImageView.setVisibility(View.GONE);
+			} else {
+				contentCardView.setOnClickListener(sharedCardClickListener);
+				usernameTextView.setText(post.getSharedPostUserDisplay(itemView.getContext(), context.getResources(), post.getAuthor(), sharedPost.getAuthor()));
+
+				// A shared post without a link is shown as an inset card (applySmile(true)) with
+				// its own title and, when it has a channel, a channel label. A shared link post
+				// keeps the flat card and drops title and meta, and the link preview below carries
+				// its title.
+				if(sharedPost.getLink() == null) {
+					applySmile(true);
+
+					bindBody(true);
+					nullIfTrivial(sharedPost.getTitle());
+
+					if(sharedPost.getChannel() != null) {
+						metaTextView.setText(buildChannelLabel(context, context.getResources(), sharedPost));
+					} else {
+						metaTextView.setVisibility(View.GONE);
+					}
+				} else {
+					applySmile(false);
+					bindBody(false);
+					titleTextView.setVisibility(View.GONE);
+					metaTextView.setVisibility(View.GONE);
+				}
+			}
+
+			// The sharer's own text appears in shareTextView only when it is non-empty and
+			// differs, ignoring case, from what bodyTextView now shows, so this must run after
+			// bodyTextView is set above; a body of "Nice" against a body view showing "nice" stays
+			// hidden.
+			if(post.getBody() == null || post.getBody().isEmpty()) {
+				shareTextView.setVisibility(View.GONE);
+			} else {
+				if(!bodyTextView.getText().toString().equalsIgnoreCase(post.getBody())) {
+					shareTextView.setVisibility(View.VISIBLE);
+					shareTextView.setText(post.getBody());
+				} else {
+					shareTextView.setVisibility(View.GONE);
+				}
+			}
+		} else {
+			usernameTextView.setTypeface(null, Typeface.BOLD);
+			shareTextView.setVisibility(View.GONE);
+			bindUsername();
+			nullIfTrivial(post.getTitle());
+		}
+
+		// Resets the details line on every bind, then shows it only for SOCIAL posts, with their
+		// view counts; PUBLISHER and all other types keep it empty and hidden.
+		userPostDetails.setText("");
+		userPostDetails.setVisibility(View.GONE);
+		if(post.getPostType() == Post.Type.PUBLISHER) {
+			// Do nothing
+		} else if(post.getPostType() == Post.Type.SOCIAL) {
+			userPostDetails.setVisibility(View.VISIBLE);
+			userPostDetails.setText(post.getSocialPostViewsForDisplay(context.getResources()));
+		}
+
+		// Uses the shared post's link whenever a shared post exists, even if that link is null,
+		// and falls back to the post's own link only for posts with no shared post.
+		final Link link;
+		if(post.getSharedPost() != null) {
+			link = post.getSharedPost().getLink();
+		} else {
+			link = post.getLink();
+		}
+		if(link == null) {
+			linkScrapView.setVisibility(View.GONE);
+		} else {
+			// A link preview replaces the image grid.
+			multiImageView.setVisibility(View.GONE);
+			linkScrapView.setVisibility(View.VISIBLE);
+			linkScrapView.bindLink(link);
+			linkScrapView.setOnClickListener(linkClickListener);
+
+			// For shares, the preview's title is replaced with the shared post's title.
+			if(post.getSharedPost() != null) {
+				linkScrapView.setTitleText(post.getSharedPost().getTitle());
+			}
+		}
+
+		// Stats and both click handlers act on the shared post when there is one, so sharing a
+		// share composes from the shared post.
+		final Post displayPost = post.getSharedPost() == null ? post : post.getSharedPost();
+		postStatsView.bindStats(displayPost.getStats(), displayPost.getShareable());
+		postStatsView.sharesTextView.setOnClickListener(sharesClickListener);
+		postStatsView.commentsTextView.setOnClickListener(commentsClickListener);
+	}
+
+	@Override
+	protected final void bindUsername() {
+		super.bindUsername();
+
+		// Unshared posts use the flat card: negative 4dp side margins, no top margin and no
+		// elevation.
+		applySmile(false);
+
+		contentCardView.setOnClickListener(ownCardClickListener);
 
 		// SOCIAL and REPLY posts show only the post time; other types show the channel label,
 		// which requires the post's channel to be non-null.
@@ -288,35 +316,27 @@
 	/**
 	 * Switches the content card between two looks by rewriting its existing margin params in
 	 * place. True gives 12dp left, right and top margins with elevation 4; false gives -4dp side
-	 * margins, zero top and elevation 0, and both set the same white background. Dips convert with
-	 * the display density, e.g. 12dp at density 2.0 is 24 px.
+	 * margins, zero top and elevation 0, and both set the same white background. Dips are
+	 * converted with the display density once, when the holder is constructed, e.g. 12dp at
+	 * density 2.0 is 24 px.
 	 */
 	private void applySmile(boolean remove) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) contentCardView.getLayoutParams();
 		if(remove) {
-			int p1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics);
-			int p2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics);
-
-			ViewGroup.MarginLayoutParams params =
-					(ViewGroup.MarginLayoutParams) contentCardView.getLayoutParams();
 			// Add to the current params
-			params.rightMargin = p1;
-			params.leftMargin = p1;
-			params.topMargin = p2;
+			params.rightMargin = smileMarginPx;
+			params.leftMargin = smileMarginPx;
+			params.topMargin = smileMarginPx;
 			contentCardView.setCardElevation(4.0f);
-			contentCardView.setCardBackgroundColor(context.getResources().getColor(R.color.background_white));
-		} else {
-			int p = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics());
-
-			ViewGroup.MarginLayoutParams params =
-					(ViewGroup.MarginLayoutParams) contentCardView.getLayoutParams();
+		} else {
 			// Add to the current params
-			params.rightMargin = -p;
-			params.leftMargin = -p;
+			params.rightMargin = -flatMarginPx;
+			params.leftMargin = -flatMarginPx;
 			params.topMargin = 0;
 			contentCardView.setCardElevation(0.0f);
-			contentCardView.setCardBackgroundColor(context.getResources().getColor(R.color.background_white));
-		}
+		}
+		contentCardView.setCardBackgroundColor(cardBackgroundColor);
 	}
 
 	/**
